Both worker home tests repeat the same long preparation: location providers, the fix, the permission, the signed-in activity, the view model lookup, the state subscription and the wait for the first shifts. The first test also spells out the same measured wait and the same "go back and wait for the home" steps several times, plus a hand-written climb to a clickable parent. This buries what each test checks, and a change to the preparation has to be made twice. Have each of these stated once. Every existing check, its expected values and the order of the steps must stay as they are.

Both tests begin with the same sequence. They call `Device.createProviders()` and `Device.setHelsinkiFix()`, grant `ACCESS_FINE_LOCATION`, build `WorkerMainActivity` with `loginAsWorker()`, find the fragment in `R.id.container`, take its `WorkerMainViewModel`, subscribe to `state`, and wait until `screenCards` holds a `ShiftAdCardModel`. Only after that does either test do anything of its own.

The two copies already differ in small ways. The first test casts the fragment to `WorkerMainFragment`, while the second only applies `!!` to it. The comment explaining why the device is prepared before the activity is built exists only in the first copy. Somebody who edits the second test gets no hint that the order matters, and a change to the preparation can easily reach one test and miss the other.

The first test has a second kind of repetition. Every wait on the Compose screen is written as `waitShown(screen, measure = true)`, so the view and the flag recur although they never vary. Going back is always the same pair as well: `onBackPressed()` on the dispatcher, then a wait until the text "Companies" shows. The test does this once after the offers list and once after the companies list.

Finally, the companies' "See all" is clicked through a mutable variable and a `while` loop that replaces the variable with its parent until a node has `OnClick`. That is mechanics in the middle of a test about navigation, and the reader has to work through it to learn that the last "See all" gets clicked.

I want one object that stands for the home once it is shown. It holds the activity, the fragment, the view model, the decor view and the latest emitted state. A function of the test class prepares the device, builds the activity, wraps it in that object, waits for the first shifts and returns it. I call the class `ShownHome` and the function `showHome`.

An `@Before` method with `lateinit` fields would also remove the duplicated preparation. I prefer the explicit call, because then each test still says in its first line that it starts from a loaded home. A later test that needs a home without a location fix can also simply not call `showHome()`. Plain fields would scatter the state over the test class, whereas `ShownHome` keeps the subscription next to the value it fills.

The order inside `showHome` has to be the present one. Providers, fix and permission come first, then `loginAsWorker()` is evaluated as an argument of `buildActivity`, and then `setup().get()` runs. The comment about doing this before the activity is built moves along with those lines, so it now covers both tests.

The state needs some care. Today each test has a nullable local `state` and reads it with `state!!`. In `ShownHome` the nullable variable becomes private, and a `state` getter applies the `!!` on each read. It must be a getter and not a stored value, because the second test waits for `sortOrder` to become `SortOrder.TITLE` and so has to see later emissions. The first test still takes `cards` once, after the wait, so its assertions work on a single list as they do now. The variable also has to be declared above the `init` block that subscribes, since otherwise its initialiser would overwrite a state emitted during the subscription.

Take the second test as an example. Say the view model has emitted one state with shift cards in another sort order, and then emits one with `sortOrder` equal to `SortOrder.TITLE`. Under the present lines the local `state` is replaced by the second emission, the wait ends and `titles` is read from that state. Under the new lines the private variable is replaced in the same way, `home.state` returns the second emission, and `titles` comes from the same cards. If nothing had been emitted, both forms would throw a `NullPointerException` on the `!!`.

For the screen, `waitUntil` takes a condition and passes it to `waitShown` with the decor view and `measure = true`. I wrap the condition in a lambda of its own, so the call keeps the shape it has today. The scrolling wait fits too: its block does some work and ends in `screen.hasText("View more")`, which is a `Boolean` like the other conditions. `backToHome` combines the back press with the wait for "Companies", so neither return can forget to wait.

The climb becomes `generateSequence(label) { it.parent }`, from which I take the first node that has `OnClick`. Suppose the last "See all" text node has no click action but its parent does. The loop today fails its check on the text node, moves to the parent and invokes the parent's action. The sequence yields the text node, rejects it, yields the parent and invokes the same action. If the text node itself is clickable, both versions invoke its action without climbing.

The only difference in the climb lies in how it fails. When no ancestor is clickable, `parent!!` throws a `NullPointerException` today, while `first` throws a `NoSuchElementException`. The test fails either way, and the new exception type describes the situation better. Similarly, the second test now insists that the container holds a `WorkerMainFragment`, as the first already does. That is slightly stricter and loosens nothing.

I leave the offers' "See all" on `screen.click("See all")`, because the comment beside it says that the first match is the intended one. The companies' click needs the last match, so the helper is named `clickLast` to make that contrast plain. The part of the comment about climbing belongs with the helper, and the part about which "See all" is meant stays in the test. The search check still obtains its factory reflectively from the fragment, now through `home.fragment`.

No new test case is needed, because the two existing tests exercise every helper between them. What has to be pinned down is that the assertions survive untouched: the expected sections, the distances, the texts on each list and the sorted, non-empty titles. Both tests should pass unchanged in meaning, and a quick check that they still fail when an expected value is altered would confirm that the waits have not swallowed anything.

@@ -59,6 +59,48 @@
         standIn.stop()
     }
 
+    /** The home as the activity shows it, with the latest state that its view model has emitted. */
+    private class ShownHome(private val activity: WorkerMainActivity) {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as WorkerMainFragment
+        val viewModel = ViewModelProvider(fragment)[WorkerMainViewModel::class.java]
+        val screen = activity.window.decorView
+        private var latestState: WorkerMainScreenState? = null
+        val state: WorkerMainScreenState get() = latestState!!
+
+        init {
+            viewModel.state.subscribe { latestState = it }
+        }
+
+        /** Waits, measuring the screen, until the condition holds. */
+        fun waitUntil(condition: () -> Boolean) {
+            waitShown(screen, measure = true) { condition() }
+        }
+
+        /** Leaves an opened list and waits for the home, which its companies header marks. */
+        fun backToHome() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitUntil { screen.hasText("Companies") }
+        }
+
+        /** Clicks the last node with the text; the click action may sit on one of its ancestors. */
+        fun clickLast(text: String) {
+            val label = screen.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+            val clickable = generateSequence(label) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+    }
+
+    /** Starts the home for a signed-in worker in central Helsinki and waits for its first shifts. */
+    private fun showHome(): ShownHome {
+        // Done before the activity is built, so the home can have a location when it first loads.
+        Device.createProviders()
+        Device.setHelsinkiFix()
+        shadowOf(LanrobexApplication.instance).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        val home = ShownHome(Robolectric.buildActivity(WorkerMainActivity::class.java, loginAsWorker()).setup().get())
+        waitFor { home.state.screenCards.any { it is ShiftAdCardModel } }
+        return home
+    }
+
     /**
      * Started as on a device, with a fix in central Helsinki: the home lists the seed's open shifts by section with
      * their wages and distances from the fix, the offers and the companies; "See all" opens the offers and the
@@ -66,18 +108,9 @@
      */
     @Test
     fun homeWithALocationShowsSectionsOffersAndCompaniesAndOpensTheirLists() {
-        // Done before the activity is built, so the home can have a location when it first loads.
-        Device.createProviders()
-        Device.setHelsinkiFix()
-        shadowOf(LanrobexApplication.instance).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val home = Robolectric.buildActivity(WorkerMainActivity::class.java, loginAsWorker()).setup().get()
-        val fragment = home.supportFragmentManager.findFragmentById(R.id.container) as WorkerMainFragment
-        var state: WorkerMainScreenState? = null
-        // The latest emitted state is kept in state for the checks that follow.
-        ViewModelProvider(fragment)[WorkerMainViewModel::class.java].state.subscribe { state = it }
-        waitFor { state!!.screenCards.any { it is ShiftAdCardModel } }
+        val home = showHome()
 
-        val cards = state!!.screenCards
+        val cards = home.state.screenCards
         val sections = cards.filterIsInstance<HeaderCardModel.GeneralHeaderCardModel>().map { it.title }
         assertEquals(listOf("Open shifts", "Hospitality", "Logistics"), sections)
         val shifts = cards.filterIsInstance<ShiftAdCardModel>().filter { it.sectionId == "all" }
@@ -91,7 +124,7 @@
 
         // The search keeps to the radius and the timeframe that it sends, from the fix that the home stored: the
         // warehouse lies 13.8 km off, and no shift starts today.
-        val search = (fragment.javaClass.getField("searchViewModelFactory").get(fragment) as SearchViewModelFactory).create(SearchViewModel::class.java)
+        val search = (home.fragment.javaClass.getField("searchViewModelFactory").get(home.fragment) as SearchViewModelFactory).create(SearchViewModel::class.java)
         val found = { search.state.value.shiftAdsListViewState }
         waitFor { found().shifts.any { it.jobTitle == "Warehouse picker" } }
         // With RadiusMode.TEN the warehouse at 13.8 km drops out while the nearer shifts stay.
@@ -101,26 +134,21 @@
         search.onSearchParamsChanged(filter = TimeFilter.TODAY)
         waitFor { found().errorState != null }
 
-        val screen = home.window.decorView
-        waitShown(screen, measure = true) { screen.hasText("Jobs offered to you personally") && screen.hasText("0 followers") }
+        val screen = home.screen
+        home.waitUntil { screen.hasText("Jobs offered to you personally") && screen.hasText("0 followers") }
         // The first See all on screen is the offers one; the companies header vanishing shows that
         // the offers list has replaced the home.
         screen.click("See all")
-        waitShown(screen, measure = true) { !screen.hasText("Companies") }
+        home.waitUntil { !screen.hasText("Companies") }
         assertTrue(screen.hasText("Job offers") && screen.hasText("Dishwasher"))
-        home.onBackPressedDispatcher.onBackPressed()
-        waitShown(screen, measure = true) { screen.hasText("Companies") }
-        // The companies' See all is the last node with that text; its click action may sit on an
-        // ancestor, so the loop climbs through parents until one has OnClick.
-        var seeAllCompanies = screen.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "See all" } == true }
-        while (seeAllCompanies.config.getOrNull(SemanticsActions.OnClick) == null) seeAllCompanies = seeAllCompanies.parent!!
-        seeAllCompanies.config[SemanticsActions.OnClick].action!!.invoke()
-        waitShown(screen, measure = true) { screen.hasText("Follow companies to see their new jobs first.") && screen.hasText("Northwind Logistics") }
+        home.backToHome()
+        // The companies' See all is the last node with that text.
+        home.clickLast("See all")
+        home.waitUntil { screen.hasText("Follow companies to see their new jobs first.") && screen.hasText("Northwind Logistics") }
         assertTrue(!screen.hasText("Job offers"))
-        home.onBackPressedDispatcher.onBackPressed()
-        waitShown(screen, measure = true) { screen.hasText("Companies") }
+        home.backToHome()
         // The first section's "View more" lies below the fold: scroll the home's list down to it, as a swipe does.
-        waitShown(screen, measure = true) {
+        home.waitUntil {
             // The first node with a vertical scroll range is taken as the home's list.
             val list = screen.nodes().first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
             // Scrolls 300 px each time this block runs, and the block reports whether View more is
@@ -131,23 +159,16 @@
         screen.click("View more")
         // The section's whole list includes Dishwasher, which the home's all section does not
         // show.
-        waitShown(screen, measure = true) { screen.hasText("Dishwasher") && !screen.hasText("Companies") }
+        home.waitUntil { screen.hasText("Dishwasher") && !screen.hasText("Companies") }
     }
 
     /** Sorting the loaded home by title lists the fetched jobs by title under the first section. */
     @Test
     fun sortingByTitleListsTheLoadedJobs() {
-        Device.createProviders()
-        Device.setHelsinkiFix()
-        shadowOf(LanrobexApplication.instance).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        val home = Robolectric.buildActivity(WorkerMainActivity::class.java, loginAsWorker()).setup().get()
-        val vm = ViewModelProvider(home.supportFragmentManager.findFragmentById(R.id.container)!!)[WorkerMainViewModel::class.java]
-        var state: WorkerMainScreenState? = null
-        vm.state.subscribe { state = it }
-        waitFor { state!!.screenCards.any { it is ShiftAdCardModel } }
-        vm.postEvent(SortOrderSelected(SortOrder.TITLE))
-        waitFor { state!!.sortOrder == SortOrder.TITLE }
-        val titles = state!!.screenCards.filterIsInstance<JobCardModel>().map { it.job.name }
+        val home = showHome()
+        home.viewModel.postEvent(SortOrderSelected(SortOrder.TITLE))
+        waitFor { home.state.sortOrder == SortOrder.TITLE }
+        val titles = home.state.screenCards.filterIsInstance<JobCardModel>().map { it.job.name }
         // An empty list would pass the sorted check trivially, so titles must be non-empty first.
         assertTrue(titles.isNotEmpty())
         assertEquals(titles.sorted(), titles)
